The uninstall guide closes on the very first tap anywhere on it, and it is marked as seen the moment it appears. If the user happens to be tapping the list when it pops up, or taps a moment too fast, the guide disappears before it can be read and never comes back. The guide should stay up for a short minimum time, about one second by default, ignoring taps until then. Screens that show it should be able to pick a different minimum, including none at all, which keeps today's behaviour.

Today the dialog has one way out: a tap on the root view runs closeGuide, which calls dismiss. The dialog is not cancelable, so back and outside touches do nothing. In show, the preference "show_software_uninstall_guide" is set to 1 just before super.show, and showIfNeeded returns early whenever that value is 1. Together these make the guide a one-shot. The first tap closes it no matter how soon it lands, and the flag is already stored by then.

That is where the weakness lies. The guide is shown from the uninstall screen, probably right as it opens, while the user may already be scrolling or tapping through the app list. A tap that lands a few hundred milliseconds after the dialog appears closes it at once. The user has not read it, and nothing will ever show it again. Writing the flag on display is deliberate, because it makes sure the guide appears only once. So the gap to fix is not the flag. The gap is that the close gesture has no floor on how long the guide has been visible.

I want a minimum display time during which taps on the root are ignored. After that, a tap closes the guide as it does now. One second works as a default. It is long enough to swallow a stray tap carried over from the list, and short enough that a user who really wants to move on does not feel stuck. Callers get the option through an overload of showIfNeeded that takes the minimum in milliseconds, and a matching constructor. The existing single-argument showIfNeeded and constructor delegate with the default. The current caller keeps compiling unchanged but now gets the one-second floor, and that change is the whole point of the task. Passing 0 restores today's behaviour exactly. I clamp negative values to 0 with Math.max, so a careless argument cannot do anything odd.

The code suggests another route: move the putInt out of show and into closeGuide, so the flag is written only after the user deliberately closes the guide. That would bring the guide back if it was tapped away, but it would also bring it back after every case where the activity dies while the guide is up. It changes the meaning the header comment spells out, and it still lets an accidental tap close the guide on the first try. A time floor addresses the accidental tap directly and leaves the stored flag and its timing as they are.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so changes to wall-clock time cannot stretch or cut the window. I record it in a new field, shownAtMillis, in show, right after the flag is stored and just before super.show. The value is taken only when show gets past its guard against a finishing or destroyed activity and an already-showing dialog, so a refused show does not reset it. The check goes into closeGuide rather than dismiss. That way the guard applies only to the user's tap, and a programmatic dismiss, or the system tearing the dialog down, still works right away. The existing dismiss override, with its isShowing check and swallowed exception, stays as it is.

Take two examples with the default. With a tap 300 ms after show, the present code closes the guide. Under the new code, uptimeMillis minus shownAtMillis is 300, which is less than 1000, so closeGuide returns and the guide stays. With a tap at 1500 ms, both versions close it. With minDisplayMillis of 0, the difference is never below 0, so every tap closes the guide as it does today.

A few edge cases. shownAtMillis is 0 until show runs. closeGuide can only be reached through a tap on a visible dialog, so that starting value never matters. The field minDisplayMillis is final and is set in the constructor before initView runs, so it is ready before the click handler is attached. QfqFunctionUtil.setClickEvent probably applies its own debounce. That does not conflict with the floor, because ignored taps simply do nothing.

Elsewhere I need the SystemClock import, and a public constant for the default so callers can refer to it. I also need to fix the header comment, which says the dialog closes on a tap anywhere; it should now mention that taps are ignored during the first window. The comment in initView that calls tapping the root the way out stays true. I leave the preference key, its value and the moment it is written untouched, since saved data depends on them.

A test should pin down a few things. A tap inside the window leaves the dialog showing. A tap after the window dismisses it. A minimum of 0 dismisses on the first tap. A negative minimum behaves like 0. A direct call to dismiss works even inside the window. And showIfNeeded still returns without showing once the flag is 1, whichever overload is used.

@@ -1,5 +1,6 @@
 /*
- * Shows a translucent guide dialog that closes on a tap anywhere on its root view. showIfNeeded
+ * Shows a translucent guide dialog that closes on a tap anywhere on its root view, once it has been
+ * on screen for a minimum display time (taps before that are ignored). showIfNeeded
  * skips it once the stored flag is 1, and show sets that flag just before displaying, so the flag
  * is written only when the dialog actually appears.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -19,19 +21,37 @@
  * 卸载引导弹窗
  */
 public class UninstallGuideDialog extends Dialog {
+    /** Default time, in milliseconds, during which taps on the guide are ignored after it appears. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+
     public Activity activity;
+    private final long minDisplayMillis;
+    private long shownAtMillis;
 
     public UninstallGuideDialog(@NonNull Activity activity) {
+        this(activity, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    public UninstallGuideDialog(@NonNull Activity activity, long minDisplayMillis) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         this.activity = activity;
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
         initView();
     }
 
     public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the guide unless it has been shown before; taps are ignored for the first
+     * minDisplayMillis milliseconds so an accidental tap cannot close it unseen.
+     */
+    public static void showIfNeeded(Activity activity, long minDisplayMillis) {
         if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
             return;
         }
-        new UninstallGuideDialog(activity).show();
+        new UninstallGuideDialog(activity, minDisplayMillis).show();
     }
 
     public final void initView() {
@@ -57,10 +77,14 @@
         // on screen.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || isShowing()) return;
         QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        shownAtMillis = SystemClock.uptimeMillis();
         super.show();
     }
 
     private void closeGuide() {
+        // Taps that arrive before the guide has been up for minDisplayMillis are ignored; a direct
+        // dismiss() call is not affected.
+        if (SystemClock.uptimeMillis() - shownAtMillis < minDisplayMillis) return;
         dismiss();
     }
 
